A TCP receiver reads packets as fast as the peer sends them, from the moment its loop starts until the connection ends. A consumer that falls behind cannot hold it back except by closing the connection. Let code holding a receiver suspend receiving and later continue on the same connection, from any thread, including before the loop starts. Suspension must fall between packets, so that none is split or lost, and the caller should be able to ask whether receiving is suspended. Closing a suspended receiver must still end its loop promptly. Receivers that are never suspended behave as today.

The receive loop has one condition, the running flag. As long as that is true, each turn clears the buffer, sets the limit to 16 and goes straight into a blocking read for the next packet's prefix. Nothing between two packets lets anyone say "not yet". The only control is closeTCPDataRecver, which clears the flag and closes the channel, so the price of slowing down is the connection itself.

That matters because TCP already has a way to slow a sender: if the receiving side stops reading, the socket buffer fills, the window shrinks and the peer's writes stall. The loop defeats this by always reading. A consumer that queues payloads for slower work can only let its queue grow or drop data. Being able to stop reading for a while gives it back the flow control the transport has built in, with no change to what travels on the wire.

The right place to stop is the top of the loop body, before the buffer is cleared for a new prefix. There the previous packet is finished and no byte of the next one has been taken. Stopping inside readToLimit would be more immediate, but it could leave half a head in the buffer and a handler waiting for a payload for as long as the pause lasts. Reusing the running flag is also wrong: once it goes false the loop is left for good and the receiver proceeds to its removal. So a pause needs its own state.

I keep a plain boolean guarded by a dedicated lock object, and the loop waits on that lock while the boolean is set. I don't want to use the receiver's own monitor, because closeTCPDataRecver is synchronized on it and mixing the two invites confusion about who is being woken. A sleeping poll would avoid the lock but would either delay resuming or wake for nothing. The cost for a receiver that is never paused is one normally uncontended lock per packet, which is negligible beside a socket read.

Take three packets of 1024 bytes each, a 24-byte head and 1000 bytes of payload, already queued in the socket. Today the loop takes all 3072 bytes, one packet after another, whatever the consumer thinks of it. With the pause, if the code handling the first packet asks for it, that packet completes, the next turn stops before the clear, and 2048 bytes stay in the socket. After resuming, the loop reads the second prefix from exactly where the first packet ended.

A pause from another thread can arrive when the loop is already past the check and blocked in the read for 16 bytes. I can't take that read back without closing the channel, so the next packet to arrive is still delivered whole and the loop stops after it. The consumer therefore has to leave room for one more packet after it asks. I state this in the method comment, because a caller who assumes an instant stop would size its queue one short.

Closing needs care. Today a close wakes the loop by closing the channel under a blocked read, but a paused loop isn't in a read, so that does nothing for it. The close has to notify the pause lock as well. It does so after the stopped flag is set, and the waiting loop tests that flag while holding the same lock, so the wake-up can't slip in between the test and the wait. The wait reports whether the receiver is still open, and the loop breaks at once if not, rather than going on to use the buffer and channel of a closed receiver. I test the stopped flag rather than the running one because it only ever goes from false to true.

Some consequences are worth accepting openly. While paused, the loop does not notice that the peer has closed the stream; it finds out once it resumes and reads. An interrupt during the wait surfaces as an InterruptedException and ends the loop like any other exception. Pausing before the thread starts works, since the first turn makes the same check, and it holds back even the first packet. Repeated pauses do not nest: one resume undoes them all.

The connection manager holds a control receiver and a data receiver and closes each of them itself, so it could slow the data side while control traffic keeps flowing. The constructors and existing public methods keep their signatures, so nothing there has to change. The class comment should mention the new ability, including that it leaves the connection open.

A test should use a loopback channel pair. It should pause before starting, send two packets and check that neither is handled, then resume and check that both arrive intact and in order. Another should pause from within handling of the first packet and check that the second waits. The last should close a paused receiver and join its thread with a timeout, since a missed notification would show up there as a hang.

@@ -4,7 +4,8 @@
  * 16-byte prefix, then the rest of the head, whose length comes from byte 7, then the payload
  * length the handler reports after parsing the head. The loop ends on end of stream, a handler
  * rejection, an exception or a close. The receiver then removes itself through the connection
- * manager, or closes itself when none is set.
+ * manager, or closes itself when none is set. Receiving can be paused and resumed from any thread;
+ * a pause takes hold between two packets, never inside one, and leaves the connection open.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -25,6 +26,9 @@
     private UDTTCPDataHandler mDataHandler;
     private ByteBuffer mDataRecvBuffer;
     private SocketChannel mSocketChannel;
+    // Guards mIsReceivingPaused; the receive loop waits on it while paused.
+    private final Object mPauseLock = new Object();
+    private boolean mIsReceivingPaused = false;
 
     public UDTTCPDataRecver(SocketChannel socketChannel, UDTTransmitManager transmitManager)
     {
@@ -50,6 +54,11 @@
         if (this.mIsUDTTCPDataRecverStopped.compareAndSet(false, true))
         {
             this.mIsUDTTCPDataRecverRunning.set(false);
+            // A paused loop is not blocked in a read, so closing the channel would not wake it.
+            synchronized (this.mPauseLock)
+            {
+                this.mPauseLock.notifyAll();
+            }
             try {
                 this.mSocketChannel.close();
             } catch (Exception e) {
@@ -70,6 +79,9 @@
         {
             while (this.mIsUDTTCPDataRecverRunning.get())
             {
+                // No byte of the next packet has been taken yet, so this is the place to pause.
+                if (!waitWhilePaused())
+                    break;
                 this.mDataRecvBuffer.clear();
                 this.mDataRecvBuffer.limit(16);
                 if (!readToLimit())
@@ -109,6 +121,53 @@
                 this.mConnectionManager.removeDataRecver(this);
     }
 
+    /**
+     * Stops taking packets off the connection until resumeReceiving is called. A packet the loop
+     * is already reading or waiting for is still delivered whole. While paused, the end of the
+     * stream goes unnoticed. Calls do not nest.
+     */
+    public void pauseReceiving()
+    {
+        synchronized (this.mPauseLock)
+        {
+            this.mIsReceivingPaused = true;
+        }
+    }
+
+    /**
+     * Continues with the next packet after pauseReceiving; does nothing when not paused.
+     */
+    public void resumeReceiving()
+    {
+        synchronized (this.mPauseLock)
+        {
+            this.mIsReceivingPaused = false;
+            this.mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force, even if the loop is still finishing a packet.
+     */
+    public boolean isReceivingPaused()
+    {
+        synchronized (this.mPauseLock)
+        {
+            return this.mIsReceivingPaused;
+        }
+    }
+
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+        // Returns false once the receiver is closed, whether or not it was paused.
+        synchronized (this.mPauseLock)
+        {
+            while ((this.mIsReceivingPaused) && (!this.mIsUDTTCPDataRecverStopped.get()))
+                this.mPauseLock.wait();
+        }
+        return !this.mIsUDTTCPDataRecverStopped.get();
+    }
+
     private boolean readToLimit() throws IOException
     {
         // In blocking mode read returns 0 only once the limit is reached, which ends the loop; -1
